The base dialog always centres its panel in the dimmed screen. Nothing lets a subclass or caller put the panel against the bottom or top edge instead, which is what bottom-sheet and banner dialogs need. The only workaround is to bend the show animator or pad the content view. Callers should be able to choose where the panel sits and keep a small gap from the edge it is pinned to, chaining the calls like the existing width setter. Existing dialogs that never ask for this must look exactly as they do now.

Today the root layout built in onCreate gets its gravity hard-wired to Gravity.CENTER. In onAttachedToWindow, contentLayout receives plain LinearLayout.LayoutParams built only from the width and height ratios, with no margins. So wherever the panel is sized, it ends up in the middle of a root that is displayMetrics.widthPixels wide and contentHeight tall. Take heightRatio 0.5 with a contentHeight of 1872 px. That gives a 936 px panel with 468 px of dimmed space above and 468 px below, and no setting changes this.

The cause is that placement was never made a setting, while sizing was. widthRatio already has a chaining setter that returns T. The natural next step is a gravity field that onCreate uses in place of the literal Gravity.CENTER, plus a chaining setter in the same style. The default stays Gravity.CENTER, so every dialog that never calls the setter keeps today's layout. From what I know of the program, the subclasses (the result, tips, backup and clean-result dialogs) never touch placement, so they are unaffected.

A panel pinned flush to an edge is often not enough on its own. A bottom sheet usually wants a small gap from the bottom, and a top banner a gap below the status bar area. So the same feature also carries an edge offset in dp. It is converted once with the existing dpToPx helper and stored in pixels. Negative offsets are clamped to 0 with Math.max, so a bad value cannot pull the panel past the edge.

The offset only makes sense on the edge the panel is pinned to. In onAttachedToWindow I mask the gravity with Gravity.VERTICAL_GRAVITY_MASK. When that yields Gravity.TOP, the offset goes into topMargin. When it yields Gravity.BOTTOM, it goes into bottomMargin. For a vertically centred panel, neither margin is set, so the LayoutParams match what the code builds today. Horizontal offsets are left out on purpose. With the default widthRatio of 1 the panel is already the full screen width, and a left or right margin would push it partly off the root instead of shrinking it.

I also considered moving the window itself with getWindow().setGravity, since that is the platform's usual answer. Here it would not help. setContentView sizes the root to the whole width and to contentHeight, so the window's gravity has nothing left to move, and the panel would still sit centred inside the root. A second option is padding on rootLayout. But padding on rootLayout is not tied to the gravity, so each side would have to be set by hand to match the pinned edge. Margins on the panel, keyed to the pinned edge, keep the change local to the panel.

The setters must not touch rootLayout directly, because rootLayout is only created in onCreate and may still be null when a caller chains the setters after the constructor. They only store values. onCreate reads the gravity when it builds the root. onAttachedToWindow sets the gravity on the root again and rebuilds the panel's LayoutParams with the margin. So a gravity or offset set after the first show takes effect the next time the dialog is attached. I say that in the setter's comment rather than promising an immediate relayout.

heightRatio 1 is the case that needs care. There the panel uses MATCH_PARENT. The root is a LinearLayout with the default horizontal orientation, and it measures a MATCH_PARENT child against its own height minus the child's margins. So with an offset, the panel fills the root less that gap instead of overflowing it. The field comment on heightRatio currently says 1 "makes it fill the root". I am correcting it to say the fill is less any edge offset, so the comment stays true. For fractional ratios the height is still contentHeight times the ratio, and the margin is added outside it. A ratio close to 1 plus a large offset can therefore be clipped. I leave that to the caller and do not silently rescale a height they asked for.

Here is a worked example. On a density-1.5 screen with contentHeight 1872, heightRatio 0.5 and gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with an offset of 16 dp, dpToPx gives (int)(16 × 1.5 + 0.5) = 24 px. The panel is still 936 px tall, but now its bottom sits at 1872 − 24 = 1848 and its top at 912. Under the present lines the same ratio puts it between 468 and 1404. With Gravity.CENTER and the same 16 dp offset, nothing moves compared with today, because the vertical mask yields Gravity.CENTER_VERTICAL and no margin is set.

The rest of the class is untouched. The show and dismiss animators still run on contentLayout. The touch and back-press flags still block input during animations. Taps outside the panel still land on rootLayout and dismiss only when dismissOnOutsideTouch is set. A pinned panel leaves a larger continuous dimmed area on one side, and taps there reach rootLayout's listener as before. The class comment at the top currently says the panel is placed "centred" and that onAttachedToWindow sizes it from the ratios. I am rewording it to say the panel is centred unless another gravity is chosen, and that onAttachedToWindow also applies the gravity and edge offset.

The new members are a protected panelGravity field defaulting to Gravity.CENTER, a protected panelOffsetPx field defaulting to 0, and two public chaining setters, setPanelGravity and setPanelOffset. The setters return T, like setWidthRatio and the animator setters. The gravity setter is deliberately not named setGravity, so readers do not mistake it for a window-level call. Subclasses that extend the raw BaseDialog type can still call the setters. They get the erased return type, as they already do with the existing setters. The fields are protected, so a subclass can also set them in its constructor or in onContentReady, the same way heightRatio is set today.

A test should pin down four things. A dialog that never calls the new setters gets centre gravity and LayoutParams with zero margins. Gravity.BOTTOM with an offset gives a bottomMargin equal to dpToPx of that offset and a zero topMargin, and Gravity.TOP does the reverse. A negative offset ends up as a margin of 0. Finally, setting the gravity after the dialog was shown once and showing it again leaves the root with the new gravity. It would also be worth checking heightRatio 1 with an offset: the panel's measured height should equal contentHeight minus the offset and not exceed the root.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen dimmed dialogs. Subclasses build the panel in createContentView and style
- * it in applyBackground, and this class places that panel centred in a root layout sized to the
- * screen minus the status bar. onCreate builds the layouts, onAttachedToWindow sizes the panel
- * from the width and height ratios and runs the optional show animator, and dismiss runs the
+ * it in applyBackground, and this class places that panel in a root layout sized to the screen
+ * minus the status bar, centred unless another gravity is chosen. onCreate builds the layouts,
+ * onAttachedToWindow sizes and places the panel from the width and height ratios, the gravity and
+ * the edge offset, and runs the optional show animator, and dismiss runs the
  * optional dismiss animator before really closing. While either animation runs, the two flags
  * block touches and back presses. Setters return T so calls chain on the subclass type.
  */
@@ -30,8 +31,8 @@
 
     protected DisplayMetrics displayMetrics;
     /**
-     * 0, the default, lets the panel wrap its content. 1 makes it fill the root. Any other value
-     * is a fraction of contentHeight.
+     * 0, the default, lets the panel wrap its content. 1 makes it fill the root, less any edge
+     * offset. Any other value is a fraction of contentHeight.
      */
     protected float heightRatio;
     /**
@@ -47,6 +48,18 @@
      * Screen height minus the status bar, in pixels, set in onCreate.
      */
     protected float contentHeight;
+
+    /**
+     * Where the panel sits inside the root layout. Gravity.CENTER, the default, keeps the panel in
+     * the middle; Gravity.BOTTOM or Gravity.TOP pins it to that edge, combined with a horizontal
+     * gravity if wanted.
+     */
+    protected int panelGravity = Gravity.CENTER;
+    /**
+     * Gap in pixels kept between the panel and the top or bottom edge it is pinned to. It has no
+     * effect when the vertical gravity is centred.
+     */
+    protected int panelOffsetPx;
 
     protected String simpleName;
     protected Context context;
@@ -92,7 +105,7 @@
         displayMetrics = context.getResources().getDisplayMetrics();
 
         rootLayout = new LinearLayout(context);
-        rootLayout.setGravity(Gravity.CENTER);
+        rootLayout.setGravity(panelGravity);
 
         // 1. add content view
         contentLayout = new LinearLayout(context);
@@ -137,7 +150,18 @@
         int heigth = heightRatio == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT
                 : (heightRatio == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (contentHeight * heightRatio));
 
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, heigth));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, heigth);
+        // The offset becomes a margin on the pinned edge only. With heightRatio 1 the panel still
+        // matches the root, so the margin shrinks it rather than pushing it off screen.
+        int verticalGravity = panelGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity == Gravity.TOP) {
+            params.topMargin = panelOffsetPx;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            params.bottomMargin = panelOffsetPx;
+        }
+        // Applied again here so a gravity set after onCreate still takes effect on the next attach.
+        rootLayout.setGravity(panelGravity);
+        contentLayout.setLayoutParams(params);
 
         // A new listener is set on each attach, replacing any earlier one on the same animator.
         if (showAnimator != null) {
@@ -238,6 +262,26 @@
     @SuppressWarnings("unchecked")
     public T setWidthRatio(float widthRatio) {
         this.widthRatio = widthRatio;
+        return (T) this;
+    }
+
+    /**
+     * Chooses where the panel sits, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL for a
+     * sheet along the bottom. Takes effect the next time the dialog is attached to its window.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPanelGravity(int gravity) {
+        this.panelGravity = gravity;
+        return (T) this;
+    }
+
+    /**
+     * Keeps the panel this many dp away from the top or bottom edge it is pinned to. Negative
+     * values count as 0, and the offset is ignored while the panel is centred vertically.
+     */
+    @SuppressWarnings("unchecked")
+    public T setPanelOffset(float offsetDp) {
+        this.panelOffsetPx = dpToPx(Math.max(0f, offsetDp));
         return (T) this;
     }
 
